The URI builders in the multimedia contract return null when given a negative id. The caller gets no hint of what went wrong. The null usually surfaces much later as a NullPointerException inside a content resolver call or a loader, far from the bad id.

Each builder should instead fail at once when given a negative id, with a message that names the kind of id and the value passed. The Javadoc should state this behaviour. Valid, non-negative ids must keep producing the same URIs as today.

Today each of the four URI builders checks for a negative id and returns null. These are buildPhotoUri, buildPhotosForAlbumUri, buildVideoUri and buildAlbumUri. A short comment in each states this. The Javadoc does not, so a caller reading only the method docs has no reason to expect a null return.

The null carries no information. A caller that passes an id of -1 gets back null. That is probably an unset id read from a cursor or an intent extra with a default of -1. The null then travels on into ContentResolver.query, a CursorLoader, or Uri.withAppendedPath. It fails there with a NullPointerException whose stack trace points at framework code, not at the place where the bad id came in.

The real error is an invalid argument. Java has a standard exception for that, IllegalArgumentException. Throwing it at the builder puts the failure next to its cause.

I considered two other options. One is to keep the null and only document it. That leaves every caller responsible for a null check, which the current comments suggest few, if any, perform. The other is to add a companion builder that throws. That doubles the surface for no gain, because a negative row id is never a meaningful request.

The early-exit structure stays: an unbraced if followed by a single statement, as the file writes it now. Only the return null becomes a throw. Each message names the entity and includes the offending value: "Photo id must not be negative: ", "Video id must not be negative: " and "Album id must not be negative: ". The value is appended to the text. buildPhotosForAlbumUri takes an album id, so its message says "Album id", not "Photo id". That way the message matches the parameter the caller got wrong.

The inline comments claiming that negative ids give null become false. I drop them and move the contract into the Javadoc. Each builder gets an @return line and an @throws IllegalArgumentException line. The @param lines stay as they are.

The boundary is the existing comparison, id < 0. Zero is still accepted and still produces a URI. For example, buildPhotoUri(0) gives the photos content URI with "0" appended, exactly as before.

For a normal id nothing changes. buildVideoUri(42) still yields the videos content URI with "42" appended. buildPhotosForAlbumUri(7) still yields the albums URI followed by "7" and "photos". For a bad input the behaviour does change. buildPhotoUri(-1) returns null today. With the change it throws IllegalArgumentException with the message "Photo id must not be negative: -1". Likewise, buildAlbumUri(-5) gives "Album id must not be negative: -5".

Long.MIN_VALUE is also negative, so it is rejected the same way and its full decimal value appears in the message.

This is a behaviour change for code that passes negative ids and relies on getting null back. Any caller that checks the result for null would now need a try/catch or, better, a check on the id before the call. I found no callers of these builders in the code I know of. Still, it is probably worth searching the rest of the program for null checks on their return values before release.

No stored data or provider protocol changes. The authority, paths and MIME types stay exactly as they are, so existing content URIs keep matching in the provider.

A unit test should pin down both sides of the boundary for each of the four builders. Zero and a positive id must produce the expected path segments, and -1 must throw IllegalArgumentException. The test should also assert that the message contains the passed value. For buildPhotosForAlbumUri it should check that the message refers to the album id.

@@ -42,11 +42,12 @@
          * Build {@link android.net.Uri} for requested {@link Photos#_ID}.
          *
          * @param id of the photo.
+         * @return URI pointing at the single photo.
+         * @throws IllegalArgumentException if {@code id} is negative.
          */
         public static Uri buildPhotoUri(long id) {
-            // Negative ids give null, not a URI.
             if (id < 0)
-                return null;
+                throw new IllegalArgumentException("Photo id must not be negative: " + id);
             return CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
         }
 
@@ -54,11 +55,12 @@
          * Build {@link android.net.Uri} for requested {@link Albums#_ID}.
          *
          * @param albumId _id of the album.
+         * @return URI listing the photos of the album.
+         * @throws IllegalArgumentException if {@code albumId} is negative.
          */
         public static Uri buildPhotosForAlbumUri(long albumId) {
-            // Negative album ids give null.
             if (albumId < 0)
-                return null;
+                throw new IllegalArgumentException("Album id must not be negative: " + albumId);
             return Albums.CONTENT_URI.buildUpon()
                     .appendPath(Long.toString(albumId))
                     .appendPath("photos").build();
@@ -87,11 +89,12 @@
          * Build {@link android.net.Uri} for requested {@link Videos#_ID}.
          *
          * @param id of the video.
+         * @return URI pointing at the single video.
+         * @throws IllegalArgumentException if {@code id} is negative.
          */
         public static Uri buildVideoUri(long id) {
-            // Negative ids give null, not a URI.
             if (id < 0)
-                return null;
+                throw new IllegalArgumentException("Video id must not be negative: " + id);
             return CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
         }
     }
@@ -118,11 +121,12 @@
          * Build {@link android.net.Uri} for requested {@link com.allevan.android.goevent.goframework.provider.MultimediaContract.Albums#_ID}.
          *
          * @param albumId _id of the album.
+         * @return URI pointing at the single album.
+         * @throws IllegalArgumentException if {@code albumId} is negative.
          */
         public static Uri buildAlbumUri(long albumId) {
-            // Negative ids give null, not a URI.
             if (albumId < 0)
-                return null;
+                throw new IllegalArgumentException("Album id must not be negative: " + albumId);
             return CONTENT_URI.buildUpon().appendPath(Long.toString(albumId)).build();
         }
     }
